Every request is signed with the device's own time. On a phone whose clock is minutes off, the signed timestamp is wrong by the same amount, and a server that checks its age will probably refuse every call until the user corrects the clock.

Please add an opt-in setting that makes the timestamp follow the clock of the host being called, as learned from its earlier responses. Differences under five seconds should leave the device time alone, and answers from a cache must not count. The setting stays off by default, so existing callers keep signing with device time.

The timestamp in intercept is System.currentTimeMillis() turned into a string, taken before the request is read. The comment at the top of the file says that this value becomes a header and is also combined into the message behind the signature. The device clock is therefore the only source of time for the whole scheme, and nothing in intercept compares it with any other clock.

That is fine while the device clock is right. Some users set the clock by hand, and some devices drift. A server that receives a signed timestamp probably checks how old it is, although the allowed window still has to be checked on the server side. If it does check, a clock that is ten minutes slow makes every request look ten minutes old, and sending the request again does not help because the next timestamp is equally wrong.

The information needed to correct this already passes through the interceptor. The method holds the response from chain.proceed and returns it untouched. HTTP servers normally send a Date header, and OkHttp records on each network response when the request was sent and when the response headers arrived, both in device time. Comparing Date with those two moments gives the difference between the clocks without any extra request.

I considered accepting a time source through the constructor instead. That would be shorter, but each caller would then have to measure the server's time, and the responses needed for that are already here. I also considered sending a rejected request again with a corrected timestamp. That needs to know which status or body means a stale timestamp, and I would be guessing. Learning from each response, whatever its status, avoids the guess: the first request may still fail, but its answer normally carries the Date that corrects the next one.

The setting is a constructor parameter, followServerClock, with a default of false. HttpClientInitTask installs the interceptor with addInterceptor(SignatureInterceptor()), and that call keeps compiling and keeps signing with device time. With the flag off, signingTimeMillis returns System.currentTimeMillis() as it is, and the response is not examined at all.

The offsets are kept per host, because each server can only judge a timestamp by its own clock. This means intercept has to read the request before it takes the time, so those two statements change places; the time is still taken before the body is touched. When a response is recorded, the key is the host of the network request that was really answered, so after a redirect the measurement belongs to the host that produced it. OkHttp runs calls on several threads, hence a ConcurrentHashMap. Two simultaneous responses from one host may overwrite each other's value, which is harmless since both are recent measurements.

The estimate assumes that the server writes Date halfway between sending and receiving. Date has whole seconds with the fraction cut off, so I add 500 ms to land in the middle of that second. If Date was written during the exchange, the error is at most half the round trip plus half a second. I skip exchanges longer than 8,000 ms, so the worst error is 4,500 ms, which stays below the 5,000 ms under which an offset is ignored. A device with a correct clock therefore never gets a correction out of mere network delay.

Take a device that is ten minutes slow. It sends a request at 1700000000000 and has the response at 1700000000400, with a Date equal to 1700000600000. The midpoint is 1700000000200, the assumed server time is 1700000600500, and the offset is 600300. If the next request to that host starts at device time 1700000010000, the present code signs 1700000010000, while the new code with the flag on signs 1700000610300. That is within a second of the server's clock instead of ten minutes behind it.

Now take a correct clock, with a request sent at 1700000000900, a response at 1700000001100 and a Date equal to 1700000001000. The midpoint equals the Date, so the offset is just the added 500 ms. That is under 5,000, so any stored entry for the host is removed and the next request uses plain device time, exactly as it does today. Removing the entry also matters when the user repairs the clock while the app is running: one request may go out with the old offset, and its response then clears it.

Cached answers need care, because their Date can be hours old. The interceptor is installed with addInterceptor, so it also sees responses from OkHttp's own cache. I therefore read networkResponse, which is null when the cache alone answered and which holds the fresh 304 when a cached entry was revalidated. A shared cache between client and server can replay an old Date as well, and it marks such a response with an Age header, so I skip any response that has one. A missing or unparsable Date makes getDate return null, and then nothing is learned. If the device clock jumps backwards during a call, the round trip is negative and the sample is dropped too.

The arithmetic goes into estimateClockOffset in the companion object, which takes three plain numbers and returns null for an unusable sample. It is internal so that a unit test in the module can call it without a network or an Android device. The class gets a short description of the parameter, and the comment at the top of the file mentions the optional correction, since a reader would otherwise assume that the timestamp is always device time.

Tests should pin down the two calculations above, a round trip of exactly 8,000 ms being accepted, and 8,001 ms and a negative one giving null. With a mock server and the flag on, a first response whose Date is ten minutes ahead should move the second request's X-Fumos-Timestamp by about that much, while the same response with an Age header should not. With the flag off, the second timestamp must stay at device time whatever Date says. A second host should also remain unaffected by what the first one taught.

@@ -3,7 +3,8 @@
  * buffered and hashed with SHA-256. The method, re-encoded path, sorted query, timestamp and body
  * hash form a canonical string, and its SHA-256 hex is combined with the timestamp and a
  * certificate hash. That message, with a flag for the request host, goes to T.mc, and the hex of
- * its result is the signature.
+ * its result is the signature. The timestamp is the device time, optionally corrected by the clock
+ * difference seen in earlier responses of the same host.
  */
 package net.alveto
 
@@ -24,8 +25,20 @@
 import okhttp3.Response
 import java.net.URLEncoder
 import java.util.Locale
-
-class SignatureInterceptor : Interceptor {
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+/**
+ * @param followServerClock when true, the timestamp is corrected by the clock difference measured
+ * on earlier responses of the same host. When false, the device time is used as it is.
+ */
+class SignatureInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    // Maps a host to the milliseconds by which its clock is ahead of the device clock. Calls run
+    // on several threads, so the map is a concurrent one.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     private val appSignatureLazy = lazy {
         getSignatureHash(App.context)
@@ -41,9 +54,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val timestamp = "" + System.currentTimeMillis()
-
         val old = chain.request()
+        val timestamp = "" + signingTimeMillis(old.url.host)
+
         val oldBody = old.body
         var newBody: RequestBody? = null
         val bodySha256: String
@@ -134,10 +147,70 @@
         }.build()
 
         val response=chain.proceed(newRequest)
+        if (followServerClock) {
+            recordServerClock(response)
+        }
         return response
     }
 
+    // The device time, plus the known offset of the host when followServerClock is set
+    private fun signingTimeMillis(host: String): Long {
+        val now = System.currentTimeMillis()
+        if (!followServerClock) {
+            return now
+        }
+        return now + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Updates the offset of the host that answered. Responses from a cache carry an old Date, so
+     * only a network response without an Age header counts.
+     */
+    private fun recordServerClock(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = estimateClockOffset(
+            serverDate.time,
+            networkResponse.sentRequestAtMillis,
+            networkResponse.receivedResponseAtMillis
+        ) ?: return
+        val host = networkResponse.request.url.host
+        if (abs(offset) < MIN_CLOCK_OFFSET_MS) {
+            clockOffsets.remove(host)
+        } else {
+            clockOffsets[host] = offset
+        }
+    }
+
     companion object {
+        // The Date header has whole seconds
+        private const val DATE_RESOLUTION_MS = 1_000L
+
+        // A longer exchange says too little about when the server wrote its Date header
+        private const val MAX_ROUND_TRIP_MS = 8_000L
+
+        // Must stay above the largest estimation error: half of MAX_ROUND_TRIP_MS plus half of
+        // DATE_RESOLUTION_MS
+        private const val MIN_CLOCK_OFFSET_MS = 5_000L
+
+        /**
+         * Estimates by how many milliseconds the server clock is ahead of the device clock. The
+         * server is assumed to write its date halfway between sentAt and receivedAt. It returns
+         * null when the round trip is negative or too long for a usable estimate.
+         */
+        internal fun estimateClockOffset(serverDate: Long, sentAt: Long, receivedAt: Long): Long? {
+            val roundTrip = receivedAt - sentAt
+            if (roundTrip !in 0L..MAX_ROUND_TRIP_MS) {
+                return null
+            }
+            // The fraction of the second is cut off in serverDate, so half a second is added
+            val serverTime = serverDate + DATE_RESOLUTION_MS / 2
+            return serverTime - (sentAt + roundTrip / 2)
+        }
+
         /**
          * Returns the SHA-1 hex of the first signer certificate, read through signingInfo on API
          * 28 and later and through signatures below that. It returns an empty string when none is
